On the history screen, one tap on the delete button in delete mode removes every selected entry at once, and nothing on the screen says how many entries that is. After "select all", a stray tap can wipe a whole list.

Show the number of selected entries in the delete mode title. Ask for confirmation, naming the tab and the count, before anything is deleted. Cancelling must keep delete mode and the selection. The question must close when the screen is paused or nothing remains selected. A request to enter delete mode while it is already running must leave it undisturbed.

The click listener on buttonDeleteHistory looks up the current pager page, and if that page is a HistoryListFragment it calls deleteSelectedHistories() and then actionMode?.finish(). Nothing stands between the tap and the deletion. Because the select-all action can mark everything on the page with a single tap, two taps are enough to empty a list.

The second half of the problem is that the user gets no measure of what is about to go. The adapter already reports the number through onSelectedCountChanged, but the fragment splits that stream into two filtered subscriptions that only show or hide the button. The number itself is thrown away. The action mode title is set once in enterDeleteMode to R.string.history_title and never changes afterwards.

So the information I need already reaches this class, and the work is to keep it and use it. I store the last reported count in selectedHistoryCount and let one subscription pass each count to showSelectedCount. That method updates the title, the button and any open prompt together. A single path is better than adding a third subscription beside the two filtered ones, because the title and the button then always reflect the same count.

The count belongs in a fragment field rather than in the action mode callback. A long press probably both selects an entry and requests delete mode, and I do not want to depend on which of the two signals arrives first. If the count comes first, the field already holds 1 when enterDeleteMode runs, and updateDeleteModeTitle picks it up. If the mode starts first, the title begins without a number and is corrected when the count arrives.

Suppose R.string.history_title reads "History" and the adapter emits 3. At present the emission passes the it > 0 filter, the button appears, and the title stays "History"; a tap then deletes those three entries immediately. With the new code the title becomes "History (3)", and the tap opens a prompt whose message is the current page title followed by "(3)". Only the positive button leads to deleteSelectedHistories().

If the adapter then emits 0, the button is hidden as it is today. The title returns to plain "History", since createTextWithSelectedCount leaves the label alone for a count of 0 or less, and an open prompt is dismissed. If the count moves from 3 to 2 while the prompt is open, its message is refreshed, so the question never shows an outdated number. I format the number with NumberFormat so that large counts and digits follow the user's locale.

For the prompt I use the AppCompat AlertDialog, because enterDeleteMode already requires the host to be an AppCompatActivity. Its texts come from what exists already: the delete menu item's title as heading, the page title from the pager adapter in the message, and the platform's own OK and cancel labels. This keeps the whole change in one class and needs no new translations. The alternative of deleting first and offering an undo would need a way to put entries back, and nothing here provides one.

Cancelling, pressing back or touching outside the prompt only closes it. None of these paths touches actionMode, so delete mode continues and the selection is left as it was. Confirming runs the same two steps as the present click listener, in the same order: delete on the current HistoryListFragment, then finish the mode.

The actionMode field needs attention as well. Its comment admits that it is not cleared when a mode ends, so it cannot tell me whether delete mode is running. I clear it in onDestroyActionMode, reset the count there, and close any open prompt. After that, a non-null value means that a mode is active, and the comment on the field has to say so.

With that meaning in place, enterDeleteMode can return early when a mode is running. Today it calls startSupportActionMode every time, and AppCompat finishes the running mode before it starts another. That sends hasEnteredDeleteMode through false and back to true. HistoryListFragment uses that subject from its parent, and it probably drops its selection on false, so a second request in the middle of a selection would cost the user their choices.

The prompt must not outlive the screen. onPause already finishes the action mode, and the mode's exit closes the prompt, but I also dismiss it in onPause directly, so that closing does not depend on a mode being active. This matters on rotation, where a dialog still attached to a destroyed activity would leak its window. Opening the prompt does not itself pause the activity, so asking the question does not end delete mode.

Two taps in quick succession should not stack two prompts, so showDeleteConfirmation returns early while one is showing. It also returns when the count is 0 or less. The button hides with an animation, and a tap during that moment after delete mode has ended would otherwise ask about an empty selection. If the current page is not a HistoryListFragment, no prompt opens, which matches the present listener doing nothing in that case.

The cast to HistoryListFragment would now be needed in three places: select all, the check before the prompt and the deletion. I put it into getCurrentHistoryListFragment, which builds on the existing lookup and returns null when the page is missing or of another type. The select-all branch becomes a single safe call with the same effect. The header comment should also mention the count and the confirmation, since it describes the whole deletion flow.

A test should pin down that tapping the delete button alone never reaches deleteSelectedHistories(), and that confirming reaches it once and ends the mode. It should check the title for counts of 0, 1 and 3, and that cancelling leaves hasEnteredDeleteMode without a new emission. A second entry request during delete mode should likewise emit nothing. Finally, pausing with the prompt open should close it and still emit false once.

@@ -4,7 +4,10 @@
  * lifetime. onViewCreated wires adapter streams for the lifetime of the view. The options menu's
  * delete item is shown only while the view model reports history ids for the current tab, and only
  * then can delete mode start. While delete mode is active, paging and tabs are locked and
- * hasEnteredDeleteMode emits true, then false when it ends.
+ * hasEnteredDeleteMode emits true, then false when it ends. The delete mode title carries the
+ * number of selected entries, and the delete button opens a prompt that names the tab and the
+ * number. Entries are deleted only after that prompt is confirmed; cancelling it returns to delete
+ * mode with the selection untouched.
  */
 package com.dalratix.q.view.fragment.top
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
@@ -41,6 +45,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.text.NumberFormat
+
 class HistoryFragment : ParentFragment() {
 
     override var titleStringId: Int = R.string.history_title
@@ -65,21 +71,29 @@
     private var deleteModeMenuItem: MenuItem? = null
 
     /**
-     * Keeps the last mode started by enterDeleteMode and is not cleared when that mode ends, so a
-     * later finish() call may reach a mode that has already finished.
+     * The running delete mode. It is set by enterDeleteMode and cleared in onDestroyActionMode, so
+     * a non-null value means that delete mode is active.
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The last count reported by the adapter, reset to 0 when delete mode ends. It is kept outside
+     * the action mode because the count may be reported before the mode has started.
+     */
+    private var selectedHistoryCount = 0
+
+    /**
+     * The last deletion prompt opened by showDeleteConfirmation. It may already be closed, so
+     * isShowing tells whether the user is being asked right now.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     private val actionModeCallback = object : ActionMode.Callback {
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 
             if (item?.itemId == R.id.menu_history_select_all) {
-                getCurrentViewPagerFragment()?.let { fragment ->
-                    if (fragment is HistoryListFragment) {
-                        fragment.selectOrDeselectAllData()
-                    }
-                }
+                getCurrentHistoryListFragment()?.selectOrDeselectAllData()
             }
 
             // Every action item click is reported as handled, including items other than select
@@ -104,6 +118,12 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The mode and its selection end here, so the reference, the count and an open prompt
+            // must not survive into the next delete mode.
+            actionMode = null
+            selectedHistoryCount = 0
+            dismissDeleteConfirmation()
+
             // The delete button is hidden on exit because the selection it acts on no longer
             // applies.
             binding.buttonDeleteHistory.hide()
@@ -146,10 +166,108 @@
         return spannable
     }
 
+    /**
+     * Starts delete mode, or does nothing when it is already running. Starting a second mode would
+     * finish the first one and emit false and true through hasEnteredDeleteMode in the middle of a
+     * selection.
+     */
     private fun enterDeleteMode() {
+        if (actionMode != null) {
+            return
+        }
+
         // The cast throws a ClassCastException unless the host activity is an AppCompatActivity.
         actionMode = (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
-        actionMode?.title = getString(R.string.history_title)
+        updateDeleteModeTitle()
+    }
+
+    /**
+     * Does nothing while delete mode is not active.
+     */
+    private fun updateDeleteModeTitle() {
+        actionMode?.title = createTextWithSelectedCount(getString(R.string.history_title))
+    }
+
+    /**
+     * Appends the number of selected entries to the label; "History" with 3 selected entries gives
+     * "History (3)". The label is returned as it is when nothing is selected.
+     */
+    private fun createTextWithSelectedCount(label: CharSequence): String {
+        if (selectedHistoryCount <= 0) {
+            return label.toString()
+        }
+
+        val count = NumberFormat.getIntegerInstance().format(selectedHistoryCount)
+        return "$label ($count)"
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the given count: the delete
+     * mode title, the delete button and an open deletion prompt.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedHistoryCount = count
+        updateDeleteModeTitle()
+
+        if (count > 0) {
+            binding.buttonDeleteHistory.show()
+            deleteConfirmationDialog?.setMessage(createDeleteConfirmationMessage())
+        } else {
+            binding.buttonDeleteHistory.hide()
+            // With nothing selected there is nothing left to confirm.
+            dismissDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Names the tab whose entries are about to be deleted, followed by their number.
+     */
+    private fun createDeleteConfirmationMessage(): String {
+        val pageTitle = adapter.getPageTitle(binding.viewPager.currentItem)
+                ?: getString(R.string.history_title)
+        return createTextWithSelectedCount(pageTitle)
+    }
+
+    /**
+     * Asks whether the selected entries should be deleted. Closing the prompt in any way other than
+     * the positive button leaves delete mode and the selection as they are.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another prompt on the first one.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The button can still be tapped while it animates out, when the selection is already
+        // gone. Pages other than a HistoryListFragment have nothing to delete.
+        if (selectedHistoryCount <= 0 || getCurrentHistoryListFragment() == null) {
+            return
+        }
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(deleteModeMenuItem?.title)
+                .setMessage(createDeleteConfirmationMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteSelectedHistories()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Deletes the selection of the current page and then finishes the action mode, which restores
+     * paging and tabs.
+     */
+    private fun deleteSelectedHistories() {
+        getCurrentHistoryListFragment()?.let { fragment ->
+            fragment.deleteSelectedHistories()
+            actionMode?.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +314,13 @@
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Returns null when the current page has not been created yet or is not a history list.
+     */
+    private fun getCurrentHistoryListFragment(): HistoryListFragment? {
+        return getCurrentViewPagerFragment() as? HistoryListFragment
     }
 
     // Pages of a FragmentPagerAdapter are tagged "android:switcher:<pager id>:<position>"
@@ -248,6 +373,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The prompt is closed even if no mode is active, so it cannot outlive the activity's
+        // window.
+        dismissDeleteConfirmation()
         // Finishing here runs onDestroyActionMode, which re-enables swiping and tabs and emits
         // false.
         actionMode?.finish()
@@ -275,20 +403,12 @@
                     actionMode?.menu?.findItem(R.id.menu_history_select_all)?.title = createSpannableTextForMenuTitle(title)
                 }
                 .addTo(viewDisposable)
-        // The count stream is split into two filtered subscriptions: a count of 3 shows the delete
-        // button, and 0 or below hides it.
+        // One subscription drives the title, the delete button and the prompt, so they always
+        // agree: a count of 3 shows the button and the number, and 0 or below hides both.
         adapter.onSelectedCountChanged
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it > 0 }
-                .subscribe {
-                    binding.buttonDeleteHistory.show()
-                }
-                .addTo(viewDisposable)
-        adapter.onSelectedCountChanged
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it <= 0 }
-                .subscribe {
-                    binding.buttonDeleteHistory.hide()
+                .subscribe { count ->
+                    showSelectedCount(count)
                 }
                 .addTo(viewDisposable)
         adapter.onDeleteModeRequested
@@ -313,13 +433,8 @@
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.buttonDeleteHistory.setOnClickListener {
-            // Deletion applies only when the current page is a HistoryListFragment. In that case
-            // the action mode is then finished, restoring paging and tabs.
-            val currentViewPagerFragment = getCurrentViewPagerFragment()
-            if (currentViewPagerFragment is HistoryListFragment) {
-                currentViewPagerFragment.deleteSelectedHistories()
-                actionMode?.finish()
-            }
+            // Nothing is deleted by the tap itself; the prompt does that once it is confirmed.
+            showDeleteConfirmation()
         }
     }
 }
